The show-as-soon-as-loaded path treats the three ad networks differently. Only AdMob counts the show request in today's "chew" counters and honours a nonzero epoch by opening the ericsson activity first. Facebook and Unity show immediately, uncounted and ignoring epoch. On Unity, a placement that is already ready is never shown. A placement that refills after a show is shown again. A readiness check on the plain path also wipes the callback request's Unity ids. Every network should count the request, respect epoch, and show once per request.

The callback path in loadAdWithCallback is meant to behave the same for every network. It loads the Alt instance, then counts the request under today's "chew" keys for the location and for the "claiming" placement. When epoch is nonzero it opens the ericsson activity before the ad appears. That is what onAdReady does, and showAd already has a showAfterLoad branch for each network. For Facebook that branch shows facebookInterstitialAlt, and for Unity it calls UnityAds.show with unityPlacementId. Today only the AdMob listener ever calls onAdReady, so those Facebook and Unity branches are never reached from this path.

The Facebook listener's onAdLoaded calls facebookInterstitialAlt.show() directly, and the comment above it admits this adds no "chew" count. With epoch 5000 and location "home", a Facebook ad appears the moment it loads. The "chew" counter for home stays where it was, and the ericsson activity never opens. The same call on AdMob increments chew…home and chew…claiming, then waits for the ericsson result. The daily counts that getChewCount reports are therefore wrong whenever Facebook or Unity serve the callback path.

Unity has three more problems. First, the whole listener is registered only when UnityAds.isReady reports false for the placement. The comment says so: if the placement is already ready, the call shows nothing. A second tap on the load button, after the first ad has refilled, does nothing at all. Second, onUnityAdsReady shows the ad every time the SDK reports the placement as ready. Unity probably reports readiness again after each show, once it has refilled the placement. An ad that was asked for once can then come back by itself after it is dismissed. Third, isAdReady clears unityGameId and unityPlacementId on the Unity path. The host activity probably calls isAdReady on its own schedule. If it does so while a callback request is still waiting, the listener compares against an empty placement and never shows. If epoch is nonzero, a later showAd would call UnityAds.show with an empty id.

The fix routes all three networks through onAdReady. Facebook's onAdLoaded calls onAdReady(currentActivity, epoch, location) under the same null check as before, which mirrors the AdMob listener exactly. I considered keeping the direct show and adding the counting inline. That would duplicate onAdReady and still skip epoch. The showAfterLoad branches in showAd already exist for this purpose, so reusing them is the smaller and more consistent choice.

For Unity the request needs state that outlives the call. The listener passed to UnityAds.initialize probably stays registered with the SDK beyond the call that created it. A later initialize may well leave an earlier listener in place, or sit next to it. Values captured from one call's arguments would then credit a stale location and use a stale epoch. So I keep the request in static fields. A boolean marks a request as waiting, a long holds its epoch, and placementKey already holds the latest callback location. The listener hands the ad over only when a request is waiting and the ready report names unityPlacementId. It clears the flag before calling onAdReady, so the first matching report is the only one used. A refill report after the show finds the flag false and does nothing. If several listeners are registered, only the first one to see the report acts.

When the placement is already ready, the call hands it to onAdReady straight away with its own epoch and location, and sets no waiting flag. The original if(!isReady) block becomes an if/else with the immediate hand-over first. The existing closing brace of the initialize block now closes the else branch, so the rest of the listener stays unchanged. The COMPLETED and ERROR crediting in onUnityAdsFinish is left as it is.

The waiting flag is cleared at the top of the Unity branch, next to the existing resets of unityGameId and unityPlacementId. A new request with a malformed id, one that does not split into exactly two parts, therefore cancels an older waiting request instead of leaving it armed. The "talk" toast for that case stays the same. The epoch is only stored once the id has split correctly. It is unboxed from the Long parameter there. A null epoch throws into the existing catch, just as the AdMob path would fail later when it unboxes for onAdReady.

In isAdReady the two assignments that wipe the callback ids go away. The check still returns UnityAds.isReady(unityPlacementIdAlt), the placement stored by loadAd, so its result does not change. The comment is rewritten to say the callback ids are deliberately left alone. I also mend the javadoc of loadAdWithCallback, which says Facebook shows directly, and the onAdReady javadoc, which says the AdMob listener calls it. The comment in the Facebook listener becomes accurate. The Unity comment about showing only the requested placement gains the refill case.

Callers will notice a few differences. Facebook and Unity callback shows now add to the "chew" counters. With a nonzero epoch they open the ericsson activity and appear only after onActivityResult sees RESULT_OK, and the host already forwards that result. onAdReady also copies "somewhere" into "navroz" before the ericsson activity opens, and showAd writes "bnet" there before each show, so those preference writes now happen for these networks too. The public unityGameId and unityPlacementId no longer reset to empty after isAdReady. Nothing changes on the plain loadAd path, in shouldShowAd, or in the counter key scheme.

Take adId "123#video", epoch 0 and location "home" on the Unity network, with the placement not yet ready. Today, a ready report for "banner" is ignored. A report for "video" shows it with no count, and a second "video" report after the refill shows it again. Under the new lines the "banner" report is still ignored. The first "video" report clears the flag and increments chew…home and chew…claiming for today. showAd then runs with showAfterLoad true and calls UnityAds.show on "video", and the refill report does nothing. If "video" is already ready when the call arrives, it is counted and shown immediately instead of being dropped.

A test should pin several things. A Facebook callback load with epoch 0 raises getChewCount for the location by one. A nonzero epoch starts ericsson instead of showing. On Unity, two ready reports for the requested placement lead to a single onAdReady and a single count. isAdReady on the Unity network leaves unityPlacementId as loadAdWithCallback set it. The existing isAdReady and shouldShowAd expectations must still hold unchanged.

@@ -58,6 +58,13 @@
     public static String unityPlacementId = "";
     public static String unityGameIdAlt = "";
     public static String unityPlacementIdAlt = "";
+    /**
+     * Set while a loadAdWithCallback request on the Unity path waits for its placement, together
+     * with that request's epoch. Unity listeners outlive the call that registers them, so they read
+     * these fields and placementKey rather than their own call's arguments.
+     */
+    private static boolean unityShowPending;
+    private static long unityPendingEpoch;
     /**
      * Activity of the latest load call. Listeners show and start activities through it, and
      * isAdReady and requestAd compare their activity's class name against it.
@@ -171,9 +178,9 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it is ready. AdMob goes through onAdReady with
-     * epoch, Facebook shows directly, and Unity shows when its placement reports
-     * ready.
+     * Loads an interstitial and shows it as soon as it is ready. Every network hands the loaded ad
+     * to onAdReady, which counts the request under "chew" and honours epoch. Unity does so at once
+     * when its placement is already ready, and otherwise on the first ready report for it.
      */
     public static void loadAdWithCallback(String adId, Activity activity, final Long epoch, String location ){
         prefs = activity.getSharedPreferences("seeking", Context.MODE_PRIVATE);
@@ -250,9 +257,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook shows as soon as it loads and never goes through onAdReady, so
-                        // this path adds no "chew" count.
-                        if(facebookInterstitialAlt!=null)facebookInterstitialAlt.show();
+                        // Goes through onAdReady like AdMob, so the request is counted and a
+                        // nonzero epoch opens the ericsson activity before showAd shows the Alt
+                        // instance.
+                        if(facebookInterstitialAlt!=null)onAdReady(currentActivity, epoch, location);
                     }
 
                     @Override
@@ -287,20 +295,27 @@
                 String[] splitAdId = adId.split("#");
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 if(splitAdId.length==2){
                     unityGameId = splitAdId[0];
                     unityPlacementId = splitAdId[1];
-                    // Initialises only when the placement is not ready yet. If it is already
-                    // ready, this call shows nothing itself.
-                    if(!UnityAds.isReady(unityPlacementId)){
+                    unityPendingEpoch = epoch;
+                    if(UnityAds.isReady(unityPlacementId)){
+                        // Already loaded, for example by an earlier request, so it is handed
+                        // over right away instead of waiting for a ready report.
+                        onAdReady(currentActivity, epoch, location);
+                    }else{
+                        unityShowPending = true;
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
 
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // The ready callback fires for every placement of the game, so
-                                // only the requested placement is shown.
-                                if(s.equals(unityPlacementId)){
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // The ready callback fires for every placement of the game, and
+                                // again whenever a placement refills after a show. Only the first
+                                // report for the requested placement is handed over.
+                                if(unityShowPending && s.equals(unityPlacementId)){
+                                    unityShowPending = false;
+                                    onAdReady(currentActivity, unityPendingEpoch, placementKey);
                                 }
                             }
 
@@ -547,10 +562,8 @@
                 if(facebookInterstitial==null)return false;
                 return facebookInterstitial.isAdLoaded();
             }else if(network.equals(unityNetwork)){
-                // Clears the ids set by loadAdWithCallback and checks the placement that loadAd
-                // stored.
-                unityGameId = "";
-                unityPlacementId = "";
+                // Checks the placement that loadAd stored. The ids of loadAdWithCallback stay as
+                // they are, because a waiting request and showAd still read them.
                 return UnityAds.isReady(unityPlacementIdAlt);
             }else{
                 if (prefs.getBoolean("sybase", false)) {
@@ -617,8 +630,8 @@
     }
 
     /**
-     * Callback-path counterpart of requestAd. It is called by the AdMob listener in
-     * loadAdWithCallback. It marks the Alt instance for showAd, has no activity-class check, and
+     * Callback-path counterpart of requestAd. loadAdWithCallback calls it for every network once
+     * the ad is loaded. It marks the Alt instance for showAd, has no activity-class check, and
      * starts ericsson from currentActivity.
      */
     public static void onAdReady(Activity activity, long epoch, String location){
